The review screen for an answered multiple-choice question gives no diagnostics at all. If a question arrives with an answer letter that matches none of its choices, that letter is quietly left unmarked. Mixed answer formats can also show a right answer in red. When the collect toggle fails or is cancelled, only a toast appears and the cause is lost. Support has nothing in the device log to work from. The screen should record which question it shows and how it read the two answers, and flag letters it could not place. It should also log every collect request and its outcome, including transport errors.

This fragment does two jobs. It builds the review view of one multiple-choice question from the QuestionList stored in its arguments, and it sends the collect/uncollect request when the label is tapped. Neither job leaves any trace. There is no logging in the class, so when a question looks wrong or a collect tap seems to do nothing, nothing in logcat says what the fragment received or decided.

Start with the marking logic. The adapter gets two boolean lists, one entry per choice. A choice is marked when the answer string contains the letter that AppUtils.getABC gives for its index. The loop only walks item.choiceList.size() indexes, so a letter in the answer that belongs to no existing choice is simply never looked at. Say a question has four choices and the server sends "A,B,E" as the correct answer. A and B are marked, E is dropped, and the screen shows a two-letter correct answer next to a right_answer text reading "A,B,E". Nothing reports the mismatch. I want a warning naming the stray letters and the letters the choices actually carry. For four choices that is probably "ABCD", given how getABC is used here.

The same gap applies to the user's own answer in the answered branch. temp is stripped of commas and matched the same way, so a stray letter there vanishes too. I plan one private helper for both strings. It concatenates getABC(i) over all choice indexes, walks the answer text, and collects every character for which Character.isLetter is true and which does not occur in that concatenation. Commas are not letters, so the unanswered branch can pass its raw s, which still has its commas, and the answered branch can pass its comma-free s and temp without special handling. The placeholder "未作答" never reaches the helper. In the unanswered branch only the correct answer is checked, and the answered branch is only taken when myAnswer does not contain the placeholder. CJK characters count as letters, so passing the placeholder in would be wrong.

Why a helper and not a change to the marking loops so they report misses themselves? Those loops ask "does the string contain this choice's letter", which is the opposite question. Turning them inside out would risk changing which entries become true. The marking has to stay exactly as it is, so the check runs alongside and only reads.

A related point is item.answer.get(0) and item.myAnswer.get(0). Only the first entry of each list is ever used. If the server ever sends more than one, the rest are ignored without a word. A warning when item.answer has more than one entry, placed with the summary log, makes that visible. I keep it to the correct answer. myAnswer can be empty here, and ListUtils.isEmpty is how the file already treats that case.

The colour comparison is the second place where a log pays off. right_answer shows item.answer.get(0) as is, and the red/green decision compares sortText of that string with sortText of myAnswerText. sortText sorts every character, commas included. For a correct answer "A,C" and a stored answer "AC", the current lines compare ",AC" with "AC", find them different, and paint the user's answer red even though the marking branch, which strips commas, would mark the same choices. I am not changing that behaviour, because the task is diagnostics and the colour rule may be intended. But when the colours disagree, the mismatch branch should log both sorted strings, so anyone reading the log sees ",AC" against "AC" and knows the cause immediately.

At the start of initViewsAndEvents I log a one-line summary right after the item is read from the arguments: qid, questionNum, choice count, the answer and myAnswer lists, isRight and isCollect. Each branch of the marking logic also logs which path it took. The unanswered path marks only the correct choices and passes false to setSeclected. The answered path fills both lists and passes item.isRight. When item is null, the summary line throws the same NullPointerException the title line would throw a moment later, so behaviour does not really change there. I am deliberately not adding a null guard. Getting the fragment through newInstance is the only supported route, and the adapter that creates it uses that method.

Now the collect toggle. onClick reads the label text, not item.isCollect, and sets isCollect to "0" for the plain label and "1" otherwise. collection() then posts userId, questionId and isCollect. A reply whose result is 1 swaps the label and icon. Any other result shows a failure toast, and onError shows the net_error string. onCancelled and onFinished are empty. So a cancelled request leaves no sign whatever, and a failure leaves only a toast that disappears. I log the click together with the current label and the value chosen. I log the request parameters before posting, the result code when the reply arrives, a warning on a non-1 result, and an error with the throwable in onError, including the isOnCallback flag xUtils passes as the second argument. onCancelled gets a warning with the exception. onFinished stays empty, because logging "finished" adds nothing once success, error and cancel are each logged.

For levels I use Log.d for normal flow such as the summary, the branch taken, the click and the request. Log.w is for things that are probably data problems: stray letters, extra answer entries, a failed or cancelled collect. Log.e is only for the transport error, where there is a throwable worth a stack trace. A single private static final TAG for the class keeps filtering simple. android.util.Log is the platform's own logger, so the only new import is that one line. No other logging facility appears in the file, and bringing in a different one would not fit.

The user ID goes into the request log. It is already sent in the request body and is an internal identifier rather than a credential, and the log sits at debug level. I leave out anything else from the request.

Nothing visible to the user changes. Toasts keep their exact texts, and the label and icon swaps stay as they are. The marking lists and the flags passed to setSeclected and setLeftSetected are unchanged, as are the colour rule and the request map's keys and values. newInstance keeps its signature and argument key, so the adapter that calls it is unaffected. The only new member is a private helper and a private constant, and no existing comment becomes false. The comment above the unanswered branch still describes what happens, and the comment in onError still holds, since the label and icon stay put. It gains a log line next to the toast.

A test should pin down the helper's output for a few cases. With four choices and "A,B,E" the warning names E. With four choices and "AB" there is no warning. With "A,,C" commas are ignored and there is no warning. The test should also confirm that the boolean lists given to the adapter are the same as before for each of these. For the colour log, "A,C" against "AC" should produce a mismatch entry showing ",AC" and "AC", while "CA" against "AC" stays green and logs nothing. For the toggle, a reply with result 0 should produce the warning and the existing failure toast and leave the label untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class MultiChoiceDetailFragment extends QuestionAnalyzeFragment implements View.OnClickListener{
 	
+	private static final String TAG = "MultiChoiceDetail";
+
 	private QuestionList item;
 
     int imageViewWidth;
@@ -79,6 +82,14 @@
         collection_img = (TextView) view.findViewById(R.id.collection_img);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		item = (QuestionList) getArguments().getSerializable("questionList");
+		Log.d(TAG, "show question qid=" + item.qid + " num=" + item.questionNum
+				+ " choices=" + item.choiceList.size() + " answer=" + item.answer
+				+ " myAnswer=" + item.myAnswer + " isRight=" + item.isRight
+				+ " isCollect=" + item.isCollect);
+		if (item.answer.size() > 1) {
+			Log.w(TAG, "qid=" + item.qid + " has " + item.answer.size()
+					+ " answer entries, only the first is used: " + item.answer);
+		}
 		// Width given to the HTML text is the screen width less 50dp, e.g. 1080px at density 3
 		// gives 1080 - 150 = 930px.
 		widthDix = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 50);
@@ -103,6 +114,8 @@
 		// choices are marked and the user's list goes to the adapter all false. Otherwise both
 		// lists are filled from their answer strings.
 		if (ListUtils.isEmpty(item.myAnswer) || item.myAnswer.contains("未作答")) {
+			Log.d(TAG, "qid=" + item.qid + " unanswered (myAnswer=" + item.myAnswer
+					+ "), marking correct choices only");
 			adapter.setSeclected(selectedList,false);
 
 			String s=item.answer.get(0);
@@ -114,8 +127,10 @@
 					LeftSelectedList.set(i, true);
 				}
 			}
+			warnUnmatchedLetters("correct", s);
 			adapter.setLeftSetected(LeftSelectedList,item.isRight);
 		}else{
+			Log.d(TAG, "qid=" + item.qid + " answered, marking both answers");
 			String s=item.answer.get(0).replaceAll(",", "");
 			for (int i = 0; i < item.choiceList.size(); i++) {
 				String abc = AppUtils.getABC(i);
@@ -130,6 +145,8 @@
 					selectedList.set(i, true);
 				}
 			}
+			warnUnmatchedLetters("correct", s);
+			warnUnmatchedLetters("user", temp);
 			adapter.setSeclected(selectedList,item.isRight);
 			adapter.setLeftSetected(LeftSelectedList,item.isRight);
 		}
@@ -146,6 +163,8 @@
 			my_answer.setTextColor(Color.parseColor("#60D005"));
 		}
 		else{
+			Log.d(TAG, "qid=" + item.qid + " answer mismatch: correct sorted=\""
+					+ sortText(item.answer.get(0)) + "\" mine sorted=\"" + sortText(myAnswerText) + "\"");
 			my_answer.setTextColor(Color.parseColor("#FF4444"));
 		}
 		// The analysis block is hidden when answerResolve is null or empty. Otherwise it is drawn
@@ -186,6 +205,27 @@
 	}
 
 
+
+	/**
+	 * Logs a warning when answerText holds letters that no choice of the current question
+	 * carries, since such letters are silently left unmarked in the list.
+	 */
+	private void warnUnmatchedLetters(String which, String answerText) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < item.choiceList.size(); i++) {
+			known.append(AppUtils.getABC(i));
+		}
+		StringBuilder unmatched = new StringBuilder();
+		for (char c : answerText.toCharArray()) {
+			if (Character.isLetter(c) && known.indexOf(String.valueOf(c)) < 0) {
+				unmatched.append(c);
+			}
+		}
+		if (unmatched.length() > 0) {
+			Log.w(TAG, which + " answer \"" + answerText + "\" of qid=" + item.qid
+					+ " has letters " + unmatched + " outside choices " + known);
+		}
+	}
 
 	@Override
 	protected void onLoadData() {
@@ -201,6 +241,8 @@
         }else{
             isCollect = "1";
         }
+        Log.d(TAG, "collect clicked qid=" + item.qid + " label=" + collection.getText()
+                + " isCollect=" + isCollect);
         collection();
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -222,9 +264,13 @@
         map.put("userId", getUserId());
         map.put("questionId", item.qid);
         map.put("isCollect"	, isCollect);
+        Log.d(TAG, "post questionCollect/doCollect userId=" + map.get("userId")
+                + " questionId=" + item.qid + " isCollect=" + isCollect);
         Http.post("questionCollect/doCollect", map, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onSuccess(ResultVo result1) {
+                Log.d(TAG, "doCollect reply qid=" + item.qid + " isCollect=" + isCollect
+                        + " result=" + result1.result);
                 if (result1.result == 1) {
                     if("0".equals(isCollect)){
                         showToast("收藏成功");
@@ -236,6 +282,8 @@
                         collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
                     }
                 } else {
+                    Log.w(TAG, "doCollect failed qid=" + item.qid + " isCollect=" + isCollect
+                            + " result=" + result1.result);
                     if("0".equals(isCollect)){
                         showToast("收藏失败");
                     }else{
@@ -245,6 +293,8 @@
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                Log.e(TAG, "doCollect error qid=" + item.qid + " isCollect=" + isCollect
+                        + " isOnCallback=" + arg1, arg0);
                 // A transport failure only shows the net_error text, and the label and icon stay
                 // as they were.
                 String error_network = getResources().getString(R.string.net_error);
@@ -255,6 +305,7 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                Log.w(TAG, "doCollect cancelled qid=" + item.qid + " isCollect=" + isCollect, arg0);
             }
         });
     }
